On the certificate password screen, the certificate card shows the selected certificate's full text representation in its detail line, at whatever height that text takes. With a long value this pushes the password field and the confirm button down, and the user has to scroll past raw certificate text just to type a password. The detail line should start out short (a couple of lines, ending in an ellipsis), and the user should be able to tap the card to expand or collapse it. The chosen state should survive rotation. In import mode, with no certificate, or when the text already fits, tapping the card does nothing.

Today `populateCertInfo` fetches the selected certificate from `CertHelper.getSelectedCert()`. When there is one, it fills five text views. The one bound to `R.id.tv_2`, held in `detailView`, receives `selectedCert.toString()` as is. Nothing in the code limits how much of that string is shown. The layout probably leaves the view free to grow, so the card grows with the text. On a screen whose real job is a password prompt, that is the wrong order of importance: the summary belongs at the top and the full dump should be on demand.

I want a collapsible detail line. By default it shows at most two lines and ends with an ellipsis. A tap on the certificate card, `R.id.ll_cert_holder`, toggles between that and the full text. The holder is the natural target because `initViews` already treats it as the unit that represents the certificate: in import mode it hides the whole holder with `View.GONE`. Making the entire card the tap target gives a large hit area and needs no new button or resource.

The activity already implements `View.OnClickListener` and sends `ib_back` and `b_password_ok` through a single `onClick` switch. So the holder joins that switch with one more case rather than getting its own listener class. That keeps the routing in one place. It also means `super.onClick(v)` still runs first for the holder, exactly as it does for the other two ids.

For collapsing I use `setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)`, and for expanding `setMaxLines(Integer.MAX_VALUE)` with `setEllipsize(null)`. I considered cutting the string myself, say keeping only the text up to the second line break. That would lose the real text inside the view and would ignore wrapping on narrow screens. A two-line visual limit adapts to the width without touching the data. A small constant, `COLLAPSED_DETAIL_LINES`, holds the 2 so the limit is named.

The state lives in an instance field, `detailsExpanded`. This is deliberately not static like `preDrawDone`. That flag is static because `isScrolled` and `setScrolled` are static entry points, probably used by `CertScrollListener`. The expand state has no outside caller, so per-instance is the honest scope. It is saved in `onSaveInstanceState` under a key constant and read back in `onCreate` before `setContentView` and `initViews` run. The ordering matters: `populateCertInfo` applies the state as soon as it sets the text, so the field must already hold the restored value at that point. I declare `onSaveInstanceState` as public. Widening access is always legal, whereas a protected override would fail to compile if `NativeTitleActivity` happened to declare it public.

Keeping a reference to the detail view is necessary because the toggle runs later from `onClick`. `populateCertInfo` declares `detailView` as a local, so I copy it into a new field `certDetailView` right after setting its text. When there is no selected certificate, that field stays null. Every method that touches it except `isDetailTruncated`, which is only reached after such a check, checks for null first, and that check also decides whether the card gets a click listener at all.

A separate `setupDetailsToggle` runs right after `populateCertInfo()` in `initViews`. It looks up the holder. In import mode, or when `certDetailView` is null, it marks the holder not clickable and returns, so a tap on the card does nothing. Otherwise it registers `this` as the listener and posts a check to the detail view. The check has to be posted because the text layout does not exist until the view has been measured. Calling `getLayout()` directly in `onCreate` would return null.

The posted check asks whether collapsing actually hides anything. Because the view is collapsed with ellipsize END, `Layout.getEllipsisCount` on the last displayed line is greater than zero exactly when the text was truncated. If it is zero, the string already fits in two lines or fewer, and the card is set to not clickable. Otherwise a tap would do nothing visible, and a ripple or focus highlight would suggest a control that is not there. If the state was restored as expanded, the card stays clickable so the user can collapse it again. `setOnClickListener` itself makes a view clickable, so a later `setClickable(false)` is what turns it back off. That is why the order inside the method matters.

On expanding, I also post a `requestRectangleOnScreen` for the detail view's bounds. The freshly revealed lines may land below the fold of the surrounding scroll view, and this asks the parent to bring them into view without me casting `sv_cert_inputpassword` to a concrete class. That id is only used through `getViewTreeObserver()` here, so I would rather not assume its type. The pre-draw listener registered in `registerLayoutListener` probably reacts to this scroll the way it reacts to any other. That still has to be checked on a device, but nothing in this activity depends on the result.

Take a certificate whose `toString()` wraps to six lines on a given screen. Under the present lines, tv_2 shows all six, subject to whatever the layout says, and the password field sits that much lower. Under the new lines, the first two lines show with a trailing ellipsis and the card is clickable. One tap shows all six and requests that they be on screen, and a second tap returns to two. Rotating while expanded keeps all six visible, because the flag round-trips through the bundle.

Now a certificate whose string fits on one line. Today it shows that line. After the change it still shows that one line, and the ellipsis count is zero, so the card ends up not clickable. In import mode the holder is `GONE`, just as before, and never gets a listener.

Everything else stays as it is. The values put into `tv_value_1`, `tv_1`, `tv_value_2` and `tv_value_3` do not change. The `typeIndex` switch and the text written into tv_2 are not touched. The password path does not change: `submitPassword`, the result intent and the clear listener are left alone. The public fields and the static helpers used by `PasswordTextWatcher` and `CertInputPasswordClearListener` also stay. The new imports are `android.text.TextUtils`, `android.text.Layout` and `android.graphics.Rect`, all from the platform.

A test should cover several things. The detail view starts collapsed with max lines of 2 and ellipsize END. A click on the holder flips it to unbounded max lines with no ellipsize, and a second click flips it back. The state survives an activity recreation. In import mode, and with a null selected certificate, the holder is not clickable. And a short detail string leaves the holder not clickable once layout has run.

@@ -13,7 +13,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -34,6 +37,13 @@
   public EditText passwordField = null;
   public boolean importMode = false;
   private static boolean preDrawDone = false;
+
+  // 인증서 상세 정보 접기/펼치기 상태
+  private static final String STATE_DETAILS_EXPANDED = "STATE_DETAILS_EXPANDED";
+  private static final int COLLAPSED_DETAIL_LINES = 2;
+  private TextView certDetailView = null;
+  private View certHolderView = null;
+  private boolean detailsExpanded = false;
 
   private void submitPassword() {
     String aes_enc_data = NFilterHelper.getAesEncData();
@@ -101,6 +111,8 @@
           orgView.setText(org);
           extraInfoView.setText(extraInfo);
           detailView.setText(selectedCert.toString());
+          certDetailView = detailView;
+          applyDetailsState();
           break;
       }
     }
@@ -128,6 +140,7 @@
       certHolder.setVisibility(View.GONE);
     }
     populateCertInfo();
+    setupDetailsToggle();
     registerLayoutListener();
 
   }
@@ -152,8 +165,56 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      detailsExpanded = savedInstanceState.getBoolean(STATE_DETAILS_EXPANDED, false);
+    }
     setContentView(R.layout.cert_password_content_layout);
     initViews();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DETAILS_EXPANDED, detailsExpanded);
+  }
+
+  private void setupDetailsToggle() {
+    certHolderView = findViewById(R.id.ll_cert_holder);
+    if (importMode || certDetailView == null) {
+      certHolderView.setClickable(false);
+      return;
+    }
+    certHolderView.setOnClickListener(this);
+    certDetailView.post(new Runnable() {
+      @Override
+      public void run() {
+        updateDetailsToggleAvailability();
+      }
+    });
+  }
+
+  private void updateDetailsToggleAvailability() {
+    if (certDetailView == null || certHolderView == null) return;
+    if (detailsExpanded) {
+      certHolderView.setClickable(true);
+      return;
+    }
+    certHolderView.setClickable(isDetailTruncated());
+  }
+
+  private void toggleDetails() {
+    if (certDetailView == null) return;
+    detailsExpanded = !detailsExpanded;
+    applyDetailsState();
+    if (detailsExpanded) {
+      certDetailView.post(new Runnable() {
+        @Override
+        public void run() {
+          certDetailView.requestRectangleOnScreen(
+              new Rect(0, 0, certDetailView.getWidth(), certDetailView.getHeight()));
+        }
+      });
+    }
   }
 
   @Override
@@ -166,6 +227,9 @@
       case R.id.b_password_ok:
         submitPassword();
         break;
+      case R.id.ll_cert_holder:
+        toggleDetails();
+        break;
       default:
         break;
     }
@@ -192,4 +256,23 @@
     confirmButton.setAlpha(1.0f);
   }
 
+  private void applyDetailsState() {
+    if (certDetailView == null) return;
+    if (detailsExpanded) {
+      certDetailView.setMaxLines(Integer.MAX_VALUE);
+      certDetailView.setEllipsize(null);
+    } else {
+      certDetailView.setMaxLines(COLLAPSED_DETAIL_LINES);
+      certDetailView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+  }
+
+  private boolean isDetailTruncated() {
+    Layout layout = certDetailView.getLayout();
+    if (layout == null) return false;
+    int lineCount = layout.getLineCount();
+    if (lineCount == 0) return false;
+    return layout.getEllipsisCount(lineCount - 1) > 0;
+  }
+
 }
